When header and footer import works from the raw styles.xml text, it reads every XML event even if the text has no header or footer element. Such documents should not pay for that walk. Malformed text without those elements need not be reported here. Other results stay unchanged.

The streaming import opens a reader with `xmlStreaming.newReader(stylesXml)` and calls `parser.next()` until `parser.hasNext()` is false. Only master-page start tags are acted on, yet every style definition in the text is tokenised too. If no master page has a header or footer, all of that work probably produces no section, because sections should come only from the header and footer elements and their `-first` and `-left` variants.

The whole text is already in memory as a string, so I can search it for one of those start tags before walking it. A plain `contains("header")` is too weak, since page layouts commonly carry `style:header-style` even when no header exists. The pattern therefore requires whitespace, `/` or `>` straight after the name, and it accepts any namespace prefix or none. I put the result into the loop condition instead of returning early, so whatever follows the loop still runs and no finishing step has to be duplicated. The pattern lives in a companion object because each conversion builds its own filler, and one compiled `Regex` can serve them all.

Take a text with `<style:header-style/>` and an empty `<style:master-page style:name="Standard"/>`. Today the loop reads all its events; with the check, nothing matches and the loop body never runs. A text containing `<style:header><text:p/></style:header>` matches at `<style:header>` and is walked exactly as now. A tag name inside a comment can also match, which only costs the walk we already do.

One difference remains: broken XML without any of these tags no longer fails inside the loop, because the loop does not read it. I accept that, as there is no header or footer to import from it. Tests should pin down the `header-style` case, each of the six element names, an unprefixed tag and a tag with attributes. The conversion itself calls `processHeadersFootersFromModel`, which does not use this check.

@@ -6,6 +6,7 @@
  * id on the body style. Whether a plain header or footer counts as "first" is decided per master
  * page from the style store's flags and next-style-name. Once all master pages are done, the
  * accumulated flags set the body's first-page and even/odd switches and its visibility type.
+ * The streaming entry point skips the walk when styles.xml holds no header or footer element.
  */
 package com.zoho.writer.conversion.odtImport.propertyFillers
 
@@ -28,6 +29,16 @@
  * Supports: default header/footer, first-page variants, and even/odd variants.
  */
 class OdtHeaderFooterFiller(private val conversionObj: OdtToZdocConversion) {
+
+    private companion object {
+        /**
+         * Matches the start tag of any element that yields a header or footer section, under any
+         * namespace prefix. The character after the name keeps page-layout elements such as
+         * header-style and footer-style from matching.
+         */
+        val HEADER_FOOTER_START_TAG =
+            Regex("""<(?:[^\s<>/:]+:)?(?:header|footer)(?:-first|-left)?[\s/>]""")
+    }
 
     private val logger = conversionObj.logger
     /**
@@ -184,7 +195,11 @@
             // acted on here; their children are consumed by processMasterPageContent.
             val parser = xmlStreaming.newReader(stylesXml)
 
-            while (parser.hasNext()) {
+            // Without a header or footer start tag no section can result, so the events are not
+            // read at all. A match inside a comment merely leads to a walk that finds nothing.
+            val hasHeaderFooter = HEADER_FOOTER_START_TAG.containsMatchIn(stylesXml)
+
+            while (hasHeaderFooter && parser.hasNext()) {
                 val event = parser.next()
                 when (event) {
                     EventType.START_ELEMENT -> {
